When a format or a custom serializer asks a primitive descriptor for one of its elements, the failure only says "Primitive descriptor kotlin.Long does not have elements". It does not say which accessor was called or with what index or name. So when some walker treats a primitive as a class or list, finding the offending call means stepping through a debugger. The error should also name the query that was made, such as the element name lookup with its index or the name lookup with its string. The exception type and the existing wording should stay as they are.

The descriptor models a single primitive value: a serial name plus a `PrimitiveKind`, and zero elements. `getElementsCount` returns 0. Every accessor that takes an element index or an element name refuses to answer by calling `throwNoElements`. That method always throws an `IllegalStateException` whose message starts from "Primitive descriptor ", then the serial name, then " does not have elements", all passed through `StringFormatter.buildMessage`. Each caller then has a `throw null` that is never reached and exists only to satisfy Java's definite-return rules.

The weakness is in what the message leaves out. Five different queries end up on the same line: `getElementIndex(name)`, `getElementName(index)`, `getElementAnnotations(index)`, `getElementDescriptor(index)` and `isElementOptional(index)`. All five produce an identical message. The only detail it carries is the serial name. Someone reading a stack trace from a generic encoder that wrongly recursed into a primitive sees which descriptor was hit. They do not see whether the encoder was asking for a child descriptor or an optional flag, or at what position. The stack frame names the accessor, but the argument is lost. The argument is often the useful part, because it shows how far into an assumed structure the walker thought it was. Descriptors here are created through shared instances such as "kotlin.Double", "kotlin.Long" and "kotlin.Short", and through a helper that builds one from any base name. So the same descriptor object is reached from many code paths, and the bare message narrows things down very little.

I want to keep the existing failure contract: same exception type, same leading text, thrown at the same moment. I will only append the request to the message. For `getElementName(2)` on the "kotlin.Long" descriptor, the present code gives a message that probably reads "Primitive descriptor kotlin.Long does not have elements", assuming `buildMessage` simply concatenates its pieces. After the change, the same call gives that text followed by "; requested getElementName(2)". For `getElementIndex("value")` it gives the base text followed by "; requested getElementIndex(\"value\")", with the name in quotes so that an empty or whitespace name is still visible in the log.

To do this I add a second `throwNoElements` that takes a description of the query. I keep the existing no-argument `throwNoElements` as it is. It is public and final, so other code in the program may call it, and its message must not change for those callers. The new overload builds its message through the same `StringFormatter.buildMessage` call with the same `StringBuilder` prefix and serial name. Only the trailing literal differs: the suffix gains "; requested " plus the query. This keeps me within the call shape the file already uses. I do not have to assume anything about the return type of `buildMessage` beyond what the current constructor call already relies on.

For the four index-based accessors I add a small private static helper that renders an accessor name and an index as "name(index)". Writing the parenthesised form inline four times would invite drift. One helper keeps the format the same across all of them. `getElementIndex` takes a string, not an int, so it builds its description inline with quotes instead of using the helper. I considered passing the accessor name and the raw argument separately into the overload and letting it format them. That would force the overload to handle both int and String arguments, either through two more overloads or through boxing into `Object`. A single pre-formatted query string is simpler and keeps `throwNoElements(String)` general.

An alternative suggested by the code itself is to throw an `IndexOutOfBoundsException` for the index-based accessors, since with zero elements every index is out of range. I am not doing that. Callers and formats may catch `IllegalStateException` specifically. The header comment also describes failure through `throwNoElements`, and changing the type would be a behavioural break that nobody asked for. Likewise I leave `getElementsCount`, `equals`, `hashCode` and `toString` alone. Equality and hashing still rest only on the name and the kind.

Edge cases: `getElementIndex` still calls `name.getClass()` first. A null name therefore still raises a `NullPointerException` before any message is built, so the quoted form never has to render null. Negative indices such as -1 are shown as they are, "getElementName(-1)". That is exactly the kind of value worth seeing, because it usually means a caller used a "not found" sentinel as an index. Very large indices are just printed digits. The serial name is still stored unchecked by the constructor, so a null serial name behaves as before within the message. That path is not something I am changing.

A few comments have to follow the code. The class header says every element-level query fails through `throwNoElements`. That stays true, but it should now mention that the message names the query. The comment on `getElementsCount` says each accessor throws instead of answering, and I extend it to say the thrown message carries the request. The comment in `getElementIndex` explains why `throw null` is unreachable after `throwNoElements`. It should refer to the overload that is now being called, and the reasoning it gives still holds because the overload also always throws.

What callers see: anything that constructs these descriptors keeps compiling and behaving identically. Nothing changes in construction, in the serial name, in the kind or in the element count. Only the text of the exception from the five element accessors grows a suffix. Any test or code that compares that message for exact equality would need to switch to a prefix check. Since the leading text is unchanged, a `startsWith` or `contains` assertion keeps passing.

A test should pin down three things. First, each of the five accessors still throws `IllegalStateException`. Second, each message still begins with "Primitive descriptor kotlin.Long does not have elements" for the long descriptor. Third, each message ends with the specific request: "; requested getElementName(2)", "; requested getElementAnnotations(0)", "; requested getElementDescriptor(5)", "; requested isElementOptional(-1)" and "; requested getElementIndex(\"value\")". It should also check that calling the no-argument `throwNoElements()` directly yields the old message with no suffix. Finally, `getElementIndex(null)` should still fail with a `NullPointerException` rather than an `IllegalStateException`.

The change stays inside the descriptor's own job, which is explaining that a primitive has no elements. It makes that explanation specific to the question that was actually asked, without touching the serialized form or any descriptor identity that formats might depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes a single primitive value for kotlinx.serialization as a serial name plus a
  * PrimitiveKind, with no child elements. Every element-level query therefore fails through
- * throwNoElements. Equality, hashing and toString rely only on the name and the kind.
+ * throwNoElements, with a message that also names the query and the index or name it asked for,
+ * so a format that wrongly walks into a primitive can be traced to the offending call.
+ * Equality, hashing and toString rely only on the name and the kind.
  */
 package unnamed;
 
@@ -26,9 +28,10 @@
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
-        // throwNoElements always throws IllegalStateException, so the throw null after it is never
-        // reached; it only lets the method end under Java's return rules.
-        throwNoElements();
+        // throwNoElements(String) always throws IllegalStateException, so the throw null after it
+        // is never reached; it only lets the method end under Java's return rules. The name is
+        // quoted so that an empty or blank name is still visible in the message.
+        throwNoElements("getElementIndex(\"" + name + "\")");
         throw null;
     }
 
@@ -44,7 +47,7 @@
 
     /**
      * Zero elements, which is why each accessor that takes an index or a name throws instead of
-     * answering.
+     * answering. The thrown message names the accessor and the index or name that was requested.
      */
     @Override
     public final int getElementsCount() {
@@ -53,7 +56,7 @@
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
+        throwNoElements(describeIndexQuery("getElementName", index));
         throw null;
     }
 
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Same failure as throwNoElements(), with the same leading text, but the message also ends with
+     * the query that was made, for example "getElementName(2)".
+     */
+    public final void throwNoElements(String query) {
+        throw new IllegalStateException(StringFormatter.buildMessage(new StringBuilder("Primitive descriptor "), serialName, " does not have elements; requested " + query));
+    }
+
+    /**
+     * Renders an index-based element query as accessor(index) for throwNoElements(String).
+     */
+    private static String describeIndexQuery(String accessor, int index) {
+        return accessor + "(" + index + ")";
+    }
+
+    /**
      * Combines the same two fields that equals compares, so descriptors that are equal by name and
      * kind also hash equally.
      */
@@ -83,19 +101,19 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
+        throwNoElements(describeIndexQuery("getElementAnnotations", index));
         throw null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
+        throwNoElements(describeIndexQuery("getElementDescriptor", index));
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
+        throwNoElements(describeIndexQuery("isElementOptional", index));
         throw null;
     }
 
